Paging on the answers screen does not respect its own state. Once the server reports that there are no older answers, the footer shows the "no record" label. Scrolling back to the bottom still blanks that label, shows the spinner and asks the server again. Settling at the bottom a second time while a load-more is pending sends a duplicate request for the same cursor. A load-more that fails while it is being built leaves the spinner up for good. Load-more should go out at most once at a time, stop after the end is reported until the next pull-to-refresh, and always give the footer back.

Load-more starts from two triggers. The footer's more_bar click goes to getMore. So does onScrollStateChanged, when the list comes to rest with the last item (the footer row) fully in view. getMore checks the network and then sets flag to 1. It blanks and hides more_bar, shows loading_state_bar, takes the ans_id of the adapter's last row as the cursor and calls getMyAnswerList with 10 rows. Nothing in getMore asks whether a load-more is already running, or whether the server has already said there is nothing left.

The end of the list is reported through onOptionValid with error 100002. On a load-more, that case hides the loading bar, shows more_bar with pull_fresh_footer_no_record, disables the footer and makes more_bar unclickable. That covers the click path, but the scroll path never looks at clickability. Take 15 answers already shown, where a load-more has just come back with 100002. The user scrolls up and back down. When the list settles, lastVisibleItem equals itemCount - 1 (15 of 16 counting the footer). The footer's bottom is within the 5 dp slack, so getMore runs. It wipes the "no record" text, shows the spinner and sends the same cursor again, which most likely earns another 100002. The end-of-list state therefore lasts only until the next scroll.

The duplicate case follows from the same missing state. If the list settles at the bottom, getMore sends a request. If the user nudges it and it settles at the bottom again before the answer arrives, a second request goes out with the same ans_id, because the adapter has not changed yet. Both responses then run onSaveComplete. That reloads the whole list from AnswerDao twice, which is harmless for the data but wastes a round trip each time.

The third gap is in the catch block of getMyAnswerList. If building or executing the request throws, only resetToIdle and isRefresh are handled. For a load-more, getMore has already hidden more_bar and shown the loading bar, and no callback will ever arrive to undo that. The footer stays a spinner until some later load-more response happens to restore it.

I want two pieces of state on the activity, kept next to isRefresh and isFullScreen. The first is a pending load-more marker. getMore sets it together with flag = 1, and every way a request can end clears it: onBasicValid on failure, onOptionValid on failure, onSaveComplete, and the catch in getMyAnswerList. The second is an end-of-list marker. It is set only in the 100002 branch when flag is 1, which is the same condition under which that branch already disables the footer. It is cleared at the start of a first-page request, in the flag == 0 block of getMyAnswerList that already re-enables the footer and restores moreBarText. The two states then share one lifetime: the label comes back exactly when paging is allowed again.

The check belongs at the top of getMore and not in onScrollStateChanged or the click listener. Both triggers end in getMore, so a single check covers them, and any future caller gets the same behaviour. I place it before the network test on purpose. When paging is finished or already pending, there is no reason to toast a network error for a request that would not be sent anyway. Another route suggests itself: reading footer.isEnabled() or more_bar.isClickable() as the end-of-list signal. That ties logic to view state that other code changes, such as onScroll toggling visibility. It also says nothing about a request that is in flight. Explicit booleans in the style of isRefresh fit the file better.

onScroll needs one small change as well. When the list is taller than the screen, it sets more_bar visible on every scroll callback. During a pending load-more, that puts the blanked more_bar back beside the loading bar. With the pending marker available, that branch can leave more_bar alone while a load-more is running. The callbacks then bring it back through showMoreBar, as they do today. The branch that hides everything when all items fit stays as it is.

In the catch, I use the flag parameter, which getMyAnswerList has just copied into this.flag. When it is 1, I clear the pending marker and call showMoreBar, so the footer returns to its normal label. I leave flag itself alone, as the method's comment already says, and I adjust that comment to mention the restored footer. That is the one change here a user would notice beyond fewer requests: a load-more that fails locally now shows the more bar again instead of spinning forever.

Now the 15-answer example under the new lines. The first load-more gets 100002, so the end-of-list marker is set and the footer shows "no record". A later scroll that settles at the bottom still reaches getMore, which returns at once. The label stays and no request is sent. A pull-to-refresh reaches getMyAnswerList with flag 0, which clears the marker, re-enables the footer and restores moreBarText. Paging from the bottom works again after that. In the duplicate example, the second settle at the bottom finds the pending marker set and does nothing. The single response clears it in onSaveComplete.

One edge case is a first-page request that starts while a load-more is pending. flag becomes 0, and whichever response arrives first clears the pending marker. After that a new load-more could in principle start before the older one answers. That is no worse than today, and tracking requests one by one would need each callback to know which request it belongs to, which ResponseListener does not provide. Logout does not need to touch either marker. The next login calls refresh, whose pull ends in a flag 0 request that resets them. A failure without network in getMore sets nothing, so nothing is left stuck.

A test should cover four behaviours. First, after a load-more answered with 100002, a further call to getMore sends no request and leaves more_bar showing the no-record text. Second, a pull-to-refresh after that lets getMore send again with the last ans_id. Third, two getMore calls before any response produce one request. Fourth, if getMyAnswerList throws during a load-more, more_bar is visible, loading_state_bar is gone, and a later getMore is accepted. A first-page failure should also still reset only the pull state and isRefresh, with the footer left as it was.

@@ -93,6 +93,19 @@
      */
     boolean isRefresh;
 
+    /**
+     * Set by getMore while a load-more request is in flight and cleared on every response path;
+     * while set, further load-more triggers from the footer or from scrolling are ignored, and
+     * onScroll leaves the more bar hidden behind the loading bar.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * Set when a load-more request is answered with error 100002, meaning the server has no older
+     * answers; while set, getMore sends nothing. The next first-page request clears it.
+     */
+    boolean noMoreRecords;
+
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
@@ -163,7 +176,11 @@
             } else if (visibleItemCount > 0 && visibleItemCount < totalItemCount) {
                 isFullScreen = true;
                 footer.setVisibility(View.VISIBLE);
-                more_bar.setVisibility(View.VISIBLE);
+                // While a load-more is pending the loading bar stands in for the more bar, so the
+                // blanked more bar is not shown beside it.
+                if (!isLoadingMore) {
+                    more_bar.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -242,6 +259,7 @@
             if (!btmResult) {
                 pullRefreshView.resetToIdle();
                 isRefresh = false;
+                isLoadingMore = false;
                 showListViewByItemCount();
                 showGuideByItemCount();
                 if (flag == 1) {
@@ -257,20 +275,22 @@
             if (!fOptionResult) {
                 pullRefreshView.resetToIdle();
                 isRefresh = false;
+                isLoadingMore = false;
                 showListViewByItemCount();
                 showGuideByItemCount();
                 if (flag == 1) {
                     showMoreBar();
                 }
-                // Error 100002 on a load-more turns the footer into a disabled "no record" label,
-                // which stays until the next first-page request re-enables it in getMyAnswerList;
-                // on a first-page request it changes nothing.
+                // Error 100002 on a load-more turns the footer into a disabled "no record" label
+                // and stops further load-more requests, both until the next first-page request
+                // re-enables them in getMyAnswerList; on a first-page request it changes nothing.
                 switch (optionError) {
                     case 100001:
                         Toast.makeText(MyAnswerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         break;
                     case 100002:
                         if (flag == 1) {
+                            noMoreRecords = true;
                             loading_state_bar.setVisibility(View.GONE);
                             more_bar.setVisibility(View.VISIBLE);
                             more_bar.setText(R.string.pull_fresh_footer_no_record);
@@ -291,6 +311,7 @@
             // database through obtainAndFillQuestions.
             pullRefreshView.resetToIdle();
             isRefresh = false;
+            isLoadingMore = false;
             more_bar.setText(moreBarText);
             obtainAndFillQuestions();
             showListViewByItemCount();
@@ -389,13 +410,18 @@
     /**
      * Uses the ans_id of the adapter's last row as the paging cursor, or "0" when the adapter is
      * empty or that row has no answer, and requests 10 more rows; the more bar is swapped for the
-     * loading bar until a callback restores it.
+     * loading bar until a callback restores it. Nothing is sent while an earlier load-more is still
+     * pending or after the server has reported that no more records exist.
      */
     final void getMore() {
+        if (isLoadingMore || noMoreRecords) {
+            return;
+        }
         if (!CommonUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.error_network_disconnect, Toast.LENGTH_SHORT).show();
         } else {
             flag = 1;
+            isLoadingMore = true;
             more_bar.setText("");
             more_bar.setVisibility(View.GONE);
             loading_state_bar.setVisibility(View.VISIBLE);
@@ -416,13 +442,15 @@
 
     /**
      * For a first page, the footer is re-enabled and its label restored, which undoes the disabled
-     * "no record" state left by an earlier 100002. If building or running the request throws, only
-     * the pull state and isRefresh are reset, and flag keeps the new value.
+     * "no record" state left by an earlier 100002 and allows load-more again. If building or
+     * running the request throws, the pull state and isRefresh are reset, a load-more also clears
+     * its pending state and gets the more bar back, and flag keeps the new value.
      */
     final void getMyAnswerList(int flag, String ans_id, int count) {
         try {
             this.flag = flag;
             if (flag == 0) {
+                noMoreRecords = false;
                 footer.setEnabled(true);
                 more_bar.setClickable(true);
                 more_bar.setText(moreBarText);
@@ -438,6 +466,10 @@
             e.printStackTrace();
             pullRefreshView.resetToIdle();
             isRefresh = false;
+            if (flag == 1) {
+                isLoadingMore = false;
+                showMoreBar();
+            }
         }
     }
 
